The code in `SmallAppProvider` that answers cross-process calls carries more machinery than its job needs. Each branch that returns data spells out the same create, fill and return steps, and the name `bundle` sometimes means the caller's extras and sometimes the reply. The asynchronous app info path keeps an optional storage id in a mutable holder from Kotlin's internal package, and needs two nested classes with forwarding methods to make two callback calls. Make these parts short and uniform, so that each branch shows what it returns. Method names, keys, returned values and callback arguments must stay the same.

Seven branches of `call` return a Bundle with something in it: the app state, the page type, the task state, the running state, the package entries, the cached app info and the binder for asynchronous app info. Each of them creates a local Bundle, puts one entry into it and then names the local again as the value of the branch. Only the put says anything about the protocol, and the other two statements are repeated every time.

The naming makes this harder to read than the repetition alone would. In `appStateAction`, `taskStateAction`, `runningStateAction` and `usePackageEntryAction`, `bundle` is the reply. In `pageTypeAction`, `appInfoSyncAction` and `appInfoAction`, `bundle` is `extras!!`, and the reply has to be called `bundle2`. A reader who moves from one branch to the next has to work out again which side of the call the name stands for, and putting a value into the wrong one would still compile.

The asynchronous path has a different kind of excess. `appInfoAction` creates a `Ref.ObjectRef<Int?>`, stores the result of `getInt(storageIdKey, -1)` in its `element`, overwrites that with null when it is -1, and hands the whole holder to `SmallAppProviderInfoFetcher`. `Ref` lives in `kotlin.jvm.internal`, which exists to support captured mutable variables and is not meant for application code. Nothing here needs a shared mutable cell: the value is settled before the fetcher is constructed, and the fetcher only reads it.

The fetcher then passes its callback to `OnSuccessAction` and `OnErrorAction`. Each of these classes implements `Action1`, and its `call` does nothing except forward to a private method, which in turn makes a single `callback.call`. To learn what the remote side receives, one has to follow two classes and two forwarding methods in order to find two one-line calls.

For the replies I use `Bundle().apply { ... }` in all seven branches. The block is the value of the branch, the receiver is always the reply, and `bundle` is left to mean only the incoming extras in the branches that read them. `bundle2` disappears. I considered a private helper that takes a key and a value, but the branches use `putInt`, `putParcelable`, `putParcelableArray` and `BundleCompat.putBinder`, so such a helper would need several overloads or a type switch. The standard `apply` covers all four without new vocabulary.

Inside `apply` there is an implicit Bundle receiver, so I check what the names resolve to. `context`, `arg`, `app`, `pageUrl`, `clientId`, `silentRefresh`, `type` and `storageId` are all locals or parameters, and those take precedence over members of the receiver. Every read from the extras stays outside the block, so no `getString` or `getInt` can end up reading the empty reply by mistake. The binder case passes `this` to `BundleCompat.putBinder`, which is the reply being built.

For the storage id, a plain `Int?` is enough: `bundle.getInt(storageIdKey, -1).takeIf { it != -1 }`. If the extras have no `storageIdKey`, `getInt` gives -1. Today that goes into `id.element`, the comparison matches, `element` becomes null, and `fetchAppInfo` receives null. With `takeIf`, -1 fails the predicate and the result is null directly, so `fetchAppInfo` receives the same null. A caller that sends -1 explicitly is treated like one that sends nothing, both now and afterwards.

If the extras carry 7, `id.element` is 7 today, the comparison does not match, and the fetcher reads 7 through the holder when `fetch` runs. With the nullable value, `takeIf` returns 7 and the fetcher holds it in `storageId`. Zero also passes through in both forms, because the only special value is -1. That matters because it would be easy to write a check for positive numbers here, and that would silently change what 0 means.

The comment on `fetch` says that it uses the storage id held in the reference at that moment. Once there is no reference, that sentence is false, so I reword it to say that the id is the one given to the constructor. Timing does not change either: the holder is not visible outside this branch and the fetcher, and neither writes to it after construction, so a second `fetch` on the same binder gets the same id as the first.

For the callbacks, two lambdas passed to `subscribe` state the whole contract in one spot. Success still calls `callback.call(true, "", it)`, and failure still calls `callback.call(false, it.message, null)`. For a failure with the message `timeout`, the remote side gets false, `timeout` and null in both versions; for a throwable without a message, it gets false, null and null. `observeOn(AndroidSchedulers.mainThread())` stays ahead of `subscribe`, so delivery remains on the main thread. I keep the comment about the nullable message, since it is the one detail that is not obvious from the call.

One subtle point is a null item. `OnSuccessAction.call` declares its parameter as a non-null `AppInfo`, so Kotlin checks it on entry, whereas the lambda parameter takes its type from the stream. `fetchAppInfo` probably declares `AppInfo` as its element type and never emits null, in which case the two behave alike, but I want to confirm that in the repository. I prefer this to keeping a nested class just for an implicit check that the declared type should already guarantee.

`usePackageEntryAction` deserves care because it looks like a slip. It stores the entry array under `runningStateKey`, and the comment tells callers to read it with that key. I know that `AppStateProxy` reads the array with `packageEntryKey`, so it gets null from this reply today. Changing the key would start handing that caller real data, which is a change of behaviour and needs its own review. Here I keep both the key and the comment as they are.

The imports of `Ref` and `Action1` have no remaining use after this, so they go as well. `BundleCompat` stays, because the binder still goes into the reply through it. I leave the `when` itself alone. Turning its conditions into `when (method)` would touch every branch, including those that only return an empty Bundle, and it has nothing to do with how replies are built or results delivered.

Tests should pin the protocol rather than the structure. For each of the seven methods, the reply should contain its value under the present key, including the entry array under `runningStateKey`. For `appInfoAction`, the storage id cases worth covering are absent, -1, 0 and 7, with `fetchAppInfo` expected to see null, null, 0 and 7. For the fetcher, a successful stream should produce exactly true, an empty string and the `AppInfo`, and a failing one should produce false, the throwable's message and null, both on the main thread.

@@ -19,9 +19,7 @@
 import com.bilibili.lib.fasthybrid.JumpParam
 import com.bilibili.lib.fasthybrid.packages.AppInfo
 import com.bilibili.lib.fasthybrid.packages.config.AppInfoRepository
-import kotlin.jvm.internal.Ref
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 
 /**
  * 通过 call 跨进程提供小程序的状态与信息，不支持增删改查。
@@ -82,10 +80,10 @@
                     Bundle()
                 }
                 method == appStateAction -> {
-                    val bundle = Bundle()
                     // The state is returned as an int under `appStateKey`.
-                    bundle.putInt(appStateKey, AppStateProxy.getClientState(context, arg!!))
-                    bundle
+                    Bundle().apply {
+                        putInt(appStateKey, AppStateProxy.getClientState(context, arg!!))
+                    }
                 }
                 method == recordPageJumpAction -> {
                     //记录跳转行为
@@ -100,38 +98,38 @@
                     bundle.classLoader = AppInfo::class.java.classLoader
                     val app = bundle.getParcelable<AppInfo>(appInfoKey)!!
                     val pageUrl = bundle.getString(pageUrlKey)!!
-                    val bundle2 = Bundle()
-                    bundle2.putInt(pageTypeKey, AppStateProxy.getPageStatus(context, app, pageUrl))
-                    bundle2
+                    Bundle().apply {
+                        putInt(pageTypeKey, AppStateProxy.getPageStatus(context, app, pageUrl))
+                    }
                 }
                 method == taskStateAction -> {
                     //获取cid当前任务的栈状态
-                    val bundle = Bundle()
-                    bundle.putParcelable(taskStateKey, AppStateProxy.getTaskState(arg!!, context))
-                    bundle
+                    Bundle().apply {
+                        putParcelable(taskStateKey, AppStateProxy.getTaskState(arg!!, context))
+                    }
                 }
                 method == runningStateAction -> {
-                    val bundle = Bundle()
-                    bundle.putParcelable(runningStateKey, AppStateProxy.getRunningState(arg!!, context))
-                    bundle
+                    Bundle().apply {
+                        putParcelable(runningStateKey, AppStateProxy.getRunningState(arg!!, context))
+                    }
                 }
                 method == usePackageEntryAction -> {
-                    val bundle = Bundle()
                     // The entry array is stored under `runningStateKey`, so callers must read it
                     // with that key.
-                    bundle.putParcelableArray(runningStateKey, AppStateProxy.getPackageEntries(arg!!, context))
-                    bundle
+                    Bundle().apply {
+                        putParcelableArray(runningStateKey, AppStateProxy.getPackageEntries(arg!!, context))
+                    }
                 }
                 method == appInfoSyncAction -> {
                     //获取小程序信息(同)
                     val bundle = extras!!
                     val clientId = bundle.getString(clientIdKey)!!
                     val silentRefresh = bundle.getBoolean(silentRefreshKey)
-                    val bundle2 = Bundle()
                     // This branch answers synchronously with whatever the repository returns.
                     // `silentRefresh` is false when the key is absent.
-                    bundle2.putParcelable(appInfoKey, AppInfoRepository.getCachedAppInfo(context, clientId, silentRefresh))
-                    bundle2
+                    Bundle().apply {
+                        putParcelable(appInfoKey, AppInfoRepository.getCachedAppInfo(context, clientId, silentRefresh))
+                    }
                 }
                 method == appInfoAction -> {
                     //获取小程序信息(异)
@@ -139,21 +137,16 @@
                     val clientId = bundle.getString(clientIdKey)!!
                     // `getInt` yields 0 when the type key is absent.
                     val type = bundle.getInt(typeKey)
-                    val id = Ref.ObjectRef<Int?>()
                     // The value -1 means "no storage id". For example, extras without
                     // `storageIdKey` give -1, which becomes null and is later passed as null to
                     // `fetchAppInfo`.
-                    id.element = bundle.getInt(storageIdKey, -1)
-                    if (id.element == -1) {
-                        id.element = null
-                    }
-
-                    val bundle2 = Bundle()
+                    val storageId = bundle.getInt(storageIdKey, -1).takeIf { it != -1 }
+
                     // No fetch starts here. The caller gets the binder back and starts a fetch by
                     // calling `fetch` on it.
-                    BundleCompat.putBinder(bundle2, appInfoCallbackKey, SmallAppProviderInfoFetcher(clientId, type, id))
-
-                    bundle2
+                    Bundle().apply {
+                        BundleCompat.putBinder(this, appInfoCallbackKey, SmallAppProviderInfoFetcher(clientId, type, storageId))
+                    }
                 }
                 method == clearInfoCacheAction -> {
                     val bundle = extras!!
@@ -183,45 +176,24 @@
     /**
      * 跨进程回调：异步获取小程序信息后在主线程通知调用方。
      */
-    private class SmallAppProviderInfoFetcher(private val clientId: String, private val type: Int, private val storageId: Ref.ObjectRef<Int?>) : IAppInfoFetcher.Stub() {
+    private class SmallAppProviderInfoFetcher(private val clientId: String, private val type: Int, private val storageId: Int?) : IAppInfoFetcher.Stub() {
 
         /**
          * Each call starts a new `fetchAppInfo` request. It uses the application context and the
-         * storage id held in the reference at that moment. Results and errors are moved to the
-         * main thread before the callback runs.
+         * storage id given to the constructor. Results and errors are moved to the main thread
+         * before the callback runs.
          */
         override fun fetch(callback: IAppInfoCallback) {
             val context = BiliContext.application!!
-            AppInfoRepository.fetchAppInfo(context, clientId, type, storageId.element)
+            AppInfoRepository.fetchAppInfo(context, clientId, type, storageId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OnSuccessAction(callback), OnErrorAction(callback))
-        }
-
-        /**
-         * Reports success to the remote callback with the loaded `AppInfo`.
-         */
-        private class OnSuccessAction(private val callback: IAppInfoCallback) : Action1<AppInfo> {
-
-            override fun call(t: AppInfo) {
-                notifySuccess(t)
-            }
-
-            private fun notifySuccess(it: AppInfo) {
-                callback.call(true, "", it)
-            }
-        }
-
-        private class OnErrorAction(private val callback: IAppInfoCallback) : Action1<Throwable> {
-
-            override fun call(t: Throwable) {
-                notifyError(t)
-            }
-
-            private fun notifyError(it: Throwable) {
-                // Failure is reported with the throwable's message, which may be null, and no
-                // `AppInfo`.
-                callback.call(false, it.message, null)
-            }
+                .subscribe({
+                    callback.call(true, "", it)
+                }, {
+                    // Failure is reported with the throwable's message, which may be null, and no
+                    // `AppInfo`.
+                    callback.call(false, it.message, null)
+                })
         }
 
     }
